When the child category list is refreshed, any difference in a category, even one the cell never displays, makes the grid treat it as another item. The old cell is taken out and a new one put in, so the picture reloads and the cell animates for nothing. A child whose title is still in the list should keep its cell. Only a changed picture should be redrawn, together with the title colour that depends on it, and a change in data that is not displayed should redraw nothing. Taps must still deliver the refreshed category.

The weakness sits in the diff callback. Both `areItemsTheSame` and `areContentsTheSame` are the same expression, `oldItem == newItem`. `DiffUtil` asks the second question only for pairs that passed the first, so the second can never answer false. The diff therefore has no notion of an item that is still the same category but has changed. The existing comment says as much: any changed field counts as a different item.

For the grid this means that a changed child is reported as a removal plus an insertion. The old cell leaves, and another one goes through the full `bind`, which sets the title, calls `loadUrl`, and sets the visibility and the title colour. With the usual item animator, the user probably sees one cell fade out and another fade in, although the title is identical and perhaps the picture is too.

What I want is an identity that survives a content change. The cell code here reads only `title` and `image` from `PetCategory`. I do not assume an identifier field, because nothing here reads one. Between the two, the title is the natural choice: it is what the user recognises the cell by, whereas a picture can be swapped without the category becoming another one. So `areItemsTheSame` compares titles, and `areContentsTheSame` keeps the equality check, which now has a real job.

Changing the identity alone is not enough. If the diff reports a changed item without a payload, `RecyclerView` does a full rebind, and the default animator usually cross-fades between two holders for the same position. That would replace the remove and insert animation with a different flicker, and the picture would still be loaded again. I therefore also want `getChangePayload` to say what changed, and a payload-aware `onBindViewHolder` to act on it.

There are only two useful answers, because the title is equal whenever the payload is requested. Either the image differs, or something the cell does not draw differs. I model these as a small private enum, `CellChange`, with `IMAGE` and `DATA_ONLY`. A title flag would be dead code, since a changed title already fails the identity check. `DATA_ONLY` must exist as a value rather than be a null payload, because null means a full rebind to `RecyclerView`.

The `DiffCallback` helper used today receives two lambdas, one per question, and I see no sign of a payload hook in how it is called. Extending that shared helper would touch its other users for the sake of this one grid. Implementing `DiffUtil.ItemCallback` directly in the companion object is more contained: `ListAdapter` accepts it as it is, `diffCallback` stays private, and only the import changes.

Take a child with the title "Toys" and the image "toys.png", refreshed to "Toys" with "toys-v2.png". Today `areItemsTheSame` is false, so the cell is removed, and a cell for the new item sets the title and loads the picture. With the new callback `areItemsTheSame` is true, `areContentsTheSame` is false and the payload is `IMAGE`. The cell stays, and `bindImage` loads the new picture and leaves the view visible with `pzColorTextPrimary` on the title.

Now take "Food" with "food.png", where the refresh changes only some other field that takes part in equality. Today this goes down exactly the same road: remove, insert, load the same picture again. With the new callback the payload is `DATA_ONLY`, and the payload-aware bind does nothing to the views. That is safe because the click listener calls `getItem(bindingAdapterPosition)` when the tap happens, so it passes on the refreshed object even though the cell was never rebound.

The picture and the title colour are coupled, and that is the trap in a partial bind. When the image goes from "food.png" to null or an empty string, the view has to become `GONE` and the title has to take `pzColorPrimary`. In the other direction the view returns to `VISIBLE` and the title to `pzColorTextPrimary`. So `bindImage` has to own both the load and the colour, and the title function only sets the text. I put the visibility and the colour into one helper, `showImageState`, so that they cannot drift apart.

I keep the load itself as it is, including the fact that it runs for a child without an image before the view is hidden. Skipping it might look like a saving, but it may also be what replaces an earlier picture in a reused `ImageView`. I would have to check how `loadUrl` treats that before changing it, and it is not needed for this purpose.

Payloads can accumulate when two lists arrive before the next layout pass, so the bind method receives a list and not a single value. If any entry is `IMAGE`, the picture is redrawn, otherwise nothing is. The enum carries no image value on purpose: `bindImage` reads the current item through `getItem(position)`, so a stale intermediate picture cannot be drawn. When there are no payloads, as for a first bind or a recycled holder, I delegate to `super`, which calls the ordinary two-argument `onBindViewHolder` and therefore the full `bind`.

Titles might not be unique within one parent, and a title might be null. Neither breaks the result. `DiffUtil` pairs up at most one old and one new entry, and the payload is computed from exactly that pair, so a cell matched to a namesake with another image still gets `IMAGE`. The worst case is a picture redrawn where a cleverer match would have moved a cell. A renamed category is still removed and inserted, as happens today, which I find right because the title is what identifies it here.

Callers are not affected. The main adapter creates `ChildGridViewHolder` and calls its `bind` with `item.categories`, and both keep their signatures. The comment above `submitList` does need new wording, since it refers to an equality-based callback. The nested adapter may also receive another parent's children when the grid holder is recycled. Children whose titles occur in both lists then keep their cells and get the right picture through the same payload.

A test should pin down what the diff reports. I would submit a list, submit a copy with one image replaced, and expect a single change notification with a payload and no removal or insertion. A second case changes only a field that is not drawn and expects the title and image views to stay untouched while a tap delivers the new object. A third case drops an image and then restores it, checking the visibility and the title colour each time, and a fourth renames a child and expects a removal plus an insertion.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -28,21 +29,46 @@
 import tr.com.seldefen.pazarama.pet.databinding.PzPetCategoryChildItemBinding
 import tr.com.seldefen.pazarama.pet.databinding.PzPetChildCategoryGridBinding
 import tr.com.seldefen.pazarama.resources.R
-import tr.com.seldefen.pazarama.utils.DiffCallback
 
 class PetChildCategoryAdapter(
     private val onChildClick: (PetCategory) -> Unit
 ) : ListAdapter<PetCategory, PetChildCategoryAdapter.ChildItemViewHolder>(diffCallback) {
 
+    /**
+     * Tells a cell that stays in the grid what differs in its refreshed category.
+     */
+    private enum class CellChange {
+        /** The image differs, so the picture and everything depending on it is redrawn. */
+        IMAGE,
+
+        /** Only data that the cell does not draw differs, so the views stay as they are. */
+        DATA_ONLY
+    }
+
     companion object {
         /**
-         * PetCategory equality serves as both identity and content check, so any changed field
-         * counts as a different item.
+         * The title identifies a child, so a category with other changed fields keeps its cell.
+         * A renamed category counts as a different item.
          */
-        private val diffCallback = DiffCallback<PetCategory>(
-            areItemsTheSame = { oldItem, newItem -> oldItem == newItem },
-            areContentsTheSame = { oldItem, newItem -> oldItem == newItem }
-        )
+        private val diffCallback = object : DiffUtil.ItemCallback<PetCategory>() {
+            override fun areItemsTheSame(oldItem: PetCategory, newItem: PetCategory): Boolean {
+                return oldItem.title == newItem.title
+            }
+
+            override fun areContentsTheSame(oldItem: PetCategory, newItem: PetCategory): Boolean {
+                return oldItem == newItem
+            }
+
+            // The titles are equal here, so the image is the only drawn field that can differ.
+            // A null payload would cause a full rebind, so DATA_ONLY is reported explicitly.
+            override fun getChangePayload(oldItem: PetCategory, newItem: PetCategory): Any {
+                return if (oldItem.image == newItem.image) {
+                    CellChange.DATA_ONLY
+                } else {
+                    CellChange.IMAGE
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildItemViewHolder {
@@ -58,6 +84,27 @@
     override fun onBindViewHolder(holder: ChildItemViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * Redraws only what the payloads ask for. Several payloads can arrive together when lists are
+     * submitted in quick succession, so the picture is always taken from the current item.
+     */
+    override fun onBindViewHolder(
+        holder: ChildItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CellChange>()
+        if (changes.isEmpty()) {
+            // A new or recycled cell has no payload and needs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (CellChange.IMAGE in changes) {
+            holder.bindImage(getItem(position))
+        }
     }
 
     /**
@@ -72,20 +119,31 @@
         }
 
         fun bind(category: PetCategory) {
+            bindTitle(category)
+            bindImage(category)
+        }
+
+        /**
+         * Also sets the title color, because it depends on whether there is an image.
+         */
+        fun bindImage(category: PetCategory) {
+            binding.imgPetCategory.loadUrl(PazaramaContainer.pazaramaCdnUrl + category.image)
+            showImageState(hasImage = !category.image.isNullOrEmpty())
+        }
+
+        private fun bindTitle(category: PetCategory) {
             binding.txtCategory.text = category.title
-
-            with(binding.imgPetCategory) {
-                loadUrl(PazaramaContainer.pazaramaCdnUrl + category.image)
-
-                // Without an image, the picture is hidden and the title turns to the primary
-                // color. Otherwise the title uses the normal text color.
-                if(category.image.isNullOrEmpty()) {
-                    this.visibility = View.GONE;
-                    binding.txtCategory.textColor(R.color.pzColorPrimary)
-                } else {
-                    this.visibility = View.VISIBLE;
-                    binding.txtCategory.textColor(R.color.pzColorTextPrimary)
-                }
+        }
+
+        // Without an image, the picture is hidden and the title turns to the primary
+        // color. Otherwise the title uses the normal text color.
+        private fun showImageState(hasImage: Boolean) {
+            if (hasImage) {
+                binding.imgPetCategory.visibility = View.VISIBLE
+                binding.txtCategory.textColor(R.color.pzColorTextPrimary)
+            } else {
+                binding.imgPetCategory.visibility = View.GONE
+                binding.txtCategory.textColor(R.color.pzColorPrimary)
             }
         }
     }
@@ -144,8 +202,8 @@
                     binding.root.backgroundTintList = ColorStateList.valueOf(Color.parseColor(bgColor))
                 }
             }
-            // submitList diffs the new list against the previous one using the equality-based
-            // callback above.
+            // submitList matches the new list against the previous one by title. Cells whose title
+            // is still present stay in place and redraw only a changed image.
             adapter.submitList(categories)
         }
     }
